After a verification code has been sent, the code login screen makes the user wait two minutes before asking for another. That wait is forgotten as soon as the screen is closed and reopened, or recreated by a rotation: the button is available again at once, and a second SMS can go out while the first is still on its way. The screen should pick up the remaining wait when it comes back while the app is still running, whatever number is then entered. A wait that has run out should leave the button usable, and a newly sent code should still start from 120.

The wait between two code requests lives entirely in one instance of the screen. The field timeout starts at 120, countDown starts a thread that loops while timeout is above zero, and each turn shows the current value on the button, takes one off and sleeps for a second. When the loop ends, timeout goes back to 120 and the button is enabled again. Nothing outside that instance knows that a wait is in progress.

That is why the wait disappears so easily. A new LoginCodeActivity begins with its own timeout of 120, which is also the value that means no countdown is running, and initView finishes by registering the SMS observer without looking at any earlier request. This is an ordinary path, not a rare one: LoginActivity builds an intent for LoginCodeActivity, so a user moving between the two login screens can easily land on a fresh instance. A rotation probably does the same, unless the manifest handles the configuration change, which still has to be checked.

Take a user who receives a code, leaves, and opens the screen again 30 seconds after the countdown began. Today the new instance holds 120, no countdown is started, and the captcha button can be pressed immediately. With the wait remembered, 90000 milliseconds remain, so the button comes up disabled showing 90 and counts down from there. If the user returns after 150 seconds, the remainder is negative, secondsUntilResend gives 0, and the screen opens exactly as it does now.

What needs remembering is the moment the wait ends, not the number currently on the button. If I only carried the number across, I would also have to know how long the screen had been away. A single end time answers both questions, and any instance can work out its own remainder from it. I keep it in a static field, resendAllowedAt, so it belongs to the process and not to one screen.

Saving the remainder in the instance state would be the usual answer to rotation, but it does nothing when the user backs out and the screen is later started afresh, and that is the easiest way to lose the wait. Writing it to preferences would survive a restart of the app, but it adds stored data for something that lasts two minutes, and a time since boot means nothing after a reboot. Living as long as the process is enough here.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the time of day, and it keeps running while the device sleeps. The sleep matters for the loop as well. Thread.sleep can stall while the phone is suspended, so subtracting one per turn could leave the button behind the real end time. Reading the remainder from the clock on each turn keeps a running screen and a reopened one in agreement. The cost is that the display may jump over some numbers after a suspension, which is the honest thing to show.

Rounding needs a little care. The remainder is rounded up, so a fresh wait shows 120 first even if a few milliseconds pass before the thread reads the clock, and 1600 milliseconds left shows 2. Zero appears only when the wait is truly over, so the button is never released early and never displays 0. The initial value of resendAllowedAt is 0, which always lies in the past, so a first visit in a new process sees no wait.

countDown is public, so I keep its meaning: calling it starts a full wait. It now records the end time and hands over to a private showCountDown, which only displays whatever is left. initView calls showCountDown directly, because going through countDown would grant a new 120 seconds on every reopening. initView also disables the button and sets its text itself before the thread starts, which closes the short gap in which a tap could get through. If the wait expires in that gap, the loop is skipped and the button is enabled as usual.

The wait is not tied to a phone number. It already applies to the button whatever is typed in the field, and I keep that on reopening, so someone who mistyped the number can no longer get round the wait by leaving the screen. The thread of a closed screen still runs until the wait ends, as it does today, but it touches only its own instance's timeout and button, so it cannot disturb the new one.

A test should start a wait, close the screen and reopen it, then check that the button is disabled and shows a number no higher than the one last seen. It should also cover reopening after the end time, where the button must be enabled, and a code sent after that, where the count must begin at 120 again. Because the end time is static, tests sharing a process have to allow for a wait left behind by an earlier one.

@@ -4,13 +4,16 @@
  * starts a countdown that keeps the button disabled while the shared timeout field counts down the
  * seconds. The login button is driven by a ViewValidator built in initView, and login passes the
  * stripped number and the code to UserUtils.login. An SMS content observer is registered in
- * initView and unregistered in onDestroy; onCreate must inject views before initView runs.
+ * initView and unregistered in onDestroy; onCreate must inject views before initView runs. The end
+ * of the resend wait is kept for the whole process, so initView can resume a countdown that an
+ * earlier instance of this screen started.
  */
 package com.zalraria.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -207,15 +210,35 @@
 	}
 
 	/**
-	 * Runs on its own thread and posts the remaining seconds once a second. Starting from 120, the
-	 * button shows 120, 119, and so on down to 1, then the resend text.
+	 * Starts the full wait after a code has been sent: records when it ends and shows it on the
+	 * captcha button.
 	 */
 	public void countDown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		showCountDown();
+	}
+
+	/**
+	 * Whole seconds until another code may be requested, rounded up; 0 when the wait is over or
+	 * no code has been sent in this process.
+	 */
+	private static int secondsUntilResend() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Runs on its own thread and posts the seconds left until resendAllowedAt once a second. A
+	 * full wait shows 120, 119, and so on down to 1, then the resend text; a resumed one starts
+	 * from what is left.
+	 */
+	private void showCountDown() {
 		new Thread(new Runnable() {
 			public void run() {
+				timeout = secondsUntilResend();
 				while (timeout > 0) {
 					// A final copy is needed because the anonymous Runnable captures it, and
-					// timeout is decremented before the post may run.
+					// timeout may be updated before the post runs.
 					final int current = timeout;
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -223,14 +246,15 @@
 							btnGetCaptcha.setText(current + "");
 						}
 					});
-					timeout--;
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
 					}
-				}
-				// Restored so the next countDown starts again from 120.
-				timeout = 120;
+					// Read from the clock, so time spent with the device asleep counts too.
+					timeout = secondsUntilResend();
+				}
+				// Restored to the value that means no countdown is running.
+				timeout = RESEND_SECONDS;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						btnGetCaptcha.setEnabled(true);
@@ -249,7 +273,16 @@
 	/**
 	 * Seconds left in the resend countdown; it holds 120 whenever no countdown is running.
 	 */
-	int timeout = 120;
+	int timeout = RESEND_SECONDS;
+	/**
+	 * Length of a full resend wait in seconds.
+	 */
+	private static final int RESEND_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested. Static, so the
+	 * wait outlives this instance; 0 until the first code is sent.
+	 */
+	private static volatile long resendAllowedAt = 0;
 
 	@Override
 	protected void initView() {
@@ -268,6 +301,15 @@
 		smsContent = new SmsContentObserver(this, editCaptcha);
 
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+
+		// Resumes a wait started by an earlier instance. The button is disabled here already, so
+		// it cannot be tapped before the countdown thread posts its first value.
+		int left = secondsUntilResend();
+		if (left > 0) {
+			btnGetCaptcha.setEnabled(false);
+			btnGetCaptcha.setText(left + "");
+			showCountDown();
+		}
 
 	}
 
